In the replacement routine, swapping two control ids is spelled out as a long run of near-identical update statements. Each one repeats the table, the column and both ids by hand, and nearly all differ only in those values. One mistyped column or swapped id would corrupt budget references and be hard to spot in review. Please cut the repetition so that each step of the swap reads as which table and column moves from which id to which. The rows touched, the order of the steps and the restriction on refaccount 163 must stay exactly as they are.

The swap in replaces works through a parking value. References to the old id go to -1, references to the new id take the old one, and whatever sits on -1 takes the new id. For the reference tables this is done for linkctrlid and ctrlid in t_glrecord and t_glrecordbdg, and for ctrlid in t_glflexctrldetail. Each step is a concatenated string assigned to sql, followed by executeSql(sql). The logic is sound, but the reader has to compare long literals character by character to confirm it.

Fourteen of these statements have exactly one shape: set a column to one id where that same column holds another. That includes the first step on t_glbdgctrl, which parks the old row on -1. The column name appears twice in every literal and the two ids sit at opposite ends, so a slip such as setting ctrlid while filtering on linkctrlid would still be valid SQL and would run quietly. With a small private method, moveCtrlId, taking the table, the column, the id to move from and the id to move to, the column is given once and the direction reads left to right.

I considered a larger helper that performs the whole three-step rotation for one table and column. It would be shorter still, but it does not fit the record tables. Their first step on ctrlid carries an extra refaccount = 163 condition, while the later steps on ctrlid have none. It would also finish one column before starting the next, whereas the present sequence parks references in both record tables before giving any of them a new id. The end result would probably match, but I prefer to keep the sequence and only shorten how each step is written.

The two statements with the 163 restriction therefore stay written out. I could give the helper an optional condition, but then a dozen calls would carry an empty argument for the sake of two. Leaving them in full also makes the exception stand out among the uniform calls, which is useful because it is the one place where the swap is not symmetrical. The updates on t_glbdgctrl that also set the timestamp keep their own SQL for the same reason: they do more than move an id.

Take oldctrlid 10 and newctrlid 20. The second step on t_glrecord currently builds "update t_glrecord c set c.linkctrlid=10 where c.linkctrlid=20", and moveCtrlId("t_glrecord", "linkctrlid", newctrlid, oldctrlid) builds the same text. The parking step on t_glbdgctrl gives "update t_glbdgctrl c set c.ctrlid=-1 where c.ctrlid=10" both ways. The argument order needs care here, since the SQL names the target first and the helper takes the source first.

The only text that differs is in the three t_glflexctrldetail statements, which use the alias f today and will use c like the others. For the same ids, the last of them goes from "set f.ctrlid=20 where f.ctrlid=-1" to "set c.ctrlid=20 where c.ctrlid=-1". An alias is local to its statement, so the same rows change. I also keep the mixed-case spelling t_glrecordBdg in the middle steps, so that the record table statements come out unchanged to the letter.

The helper goes through executeSql, so every update still reaches the GL service by the same route and an AppException propagates as before. The sql variable remains in use for the statements that stay written out. The comments about the free -1 slot and the rotation of record references remain true, and each now sits directly above the call it explains.

A test worth having would capture the statements passed to executeUpdate for ids 10 and 20 and compare the sequence, allowing for the alias. Against a real schema, it should pin that a t_glrecord row with ctrlid 10 and refaccount 163 ends on 20, that a row with ctrlid 10 and another refaccount stays on 10, that a row with ctrlid 20 ends on 10, and that nothing is left on -1.

@@ -54,10 +54,9 @@
 		executeSql(sql);
 		
 		//临时转移老id的记录到-1
-		sql = "update t_glbdgctrl c set c.ctrlid=-1 where c.ctrlid=" + oldctrlid;
 		// -1 serves as a free slot for a three-step swap. This relies on no row holding -1
 		// beforehand, because a later step moves every -1 row to newctrlid.
-		executeSql(sql);
+		moveCtrlId("t_glbdgctrl", "ctrlid", oldctrlid, -1);
 		
 		//新记录改用老id
 		sql =  "update t_glbdgctrl c set c.ctrlid=" + oldctrlid + ",c.timestamp=" + oldCtrl.getTimestamp() + " where ctrlid=" + newctrlid;
@@ -69,44 +68,31 @@
 		executeSql(sql);
 		
 		//临时转移老ID的引用到-1
-		sql = "update t_glrecord c set c.linkctrlid=-1 where c.linkctrlid=" + oldctrlid;
 		// Record references rotate the same way: old to -1, new to old, then -1 to new. In both
 		// record tables the ctrlid column of oldctrlid rows moves only where refaccount = 163,
 		// while all linkctrlid rows move.
-		executeSql(sql);
+		moveCtrlId("t_glrecord", "linkctrlid", oldctrlid, -1);
 		sql = "update t_glrecord c set c.ctrlid=-1 where c.ctrlid=" + oldctrlid + " AND refaccount = 163";
 		executeSql(sql);
-		sql = "update t_glrecordbdg c set c.linkctrlid=-1 where c.linkctrlid=" + oldctrlid;
-		executeSql(sql);
+		moveCtrlId("t_glrecordbdg", "linkctrlid", oldctrlid, -1);
 		sql = "update t_glrecordbdg c set c.ctrlid=-1 where c.ctrlid=" + oldctrlid + " AND refaccount = 163";
 		executeSql(sql);
 		
 		//把新ID的引用替换成老ID
-		sql = "update t_glrecord c set c.linkctrlid=" + oldctrlid + " where c.linkctrlid=" + newctrlid;
-		executeSql(sql);
-		sql = "update t_glrecord c set c.ctrlid="  + oldctrlid + " where c.ctrlid="  + newctrlid;
-		executeSql(sql);
-		sql = "update t_glrecordBdg c set c.linkctrlid=" + oldctrlid + " where c.linkctrlid=" + newctrlid;
-		executeSql(sql);
-		sql = "update t_glrecordBdg c set c.ctrlid="  + oldctrlid + " where c.ctrlid="  + newctrlid;
-		executeSql(sql);
+		moveCtrlId("t_glrecord", "linkctrlid", newctrlid, oldctrlid);
+		moveCtrlId("t_glrecord", "ctrlid", newctrlid, oldctrlid);
+		moveCtrlId("t_glrecordBdg", "linkctrlid", newctrlid, oldctrlid);
+		moveCtrlId("t_glrecordBdg", "ctrlid", newctrlid, oldctrlid);
 		//把临时-1的引用替换成新ID
-		sql = "update t_glrecord c set c.linkctrlid=" + newctrlid + " where c.linkctrlid=-1";
-		executeSql(sql);
-		sql = "update t_glrecord c set c.ctrlid="  + newctrlid + " where c.ctrlid=-1";
-		executeSql(sql);
-		sql = "update t_glrecordbdg c set c.linkctrlid=" + newctrlid + " where c.linkctrlid=-1";
-		executeSql(sql);
-		sql = "update t_glrecordbdg c set c.ctrlid="  + newctrlid + " where c.ctrlid=-1";
-		executeSql(sql);
+		moveCtrlId("t_glrecord", "linkctrlid", -1, newctrlid);
+		moveCtrlId("t_glrecord", "ctrlid", -1, newctrlid);
+		moveCtrlId("t_glrecordbdg", "linkctrlid", -1, newctrlid);
+		moveCtrlId("t_glrecordbdg", "ctrlid", -1, newctrlid);
 		
 		//更新基础码组成员上的控制ID
-		sql ="update t_glflexctrldetail f set f.ctrlid=-1 where f.ctrlid=" + oldctrlid;
-		executeSql(sql);
-		sql ="update t_glflexctrldetail f set f.ctrlid=" + oldctrlid + " where f.ctrlid=" + newctrlid;
-		executeSql(sql);
-		sql ="update t_glflexctrldetail f set f.ctrlid=" + newctrlid + " where f.ctrlid=" + -1;
-		executeSql(sql);
+		moveCtrlId("t_glflexctrldetail", "ctrlid", oldctrlid, -1);
+		moveCtrlId("t_glflexctrldetail", "ctrlid", newctrlid, oldctrlid);
+		moveCtrlId("t_glflexctrldetail", "ctrlid", -1, newctrlid);
 		
 		//根据记录重算新的和旧的金额
 		updateBal(oldCtrl.getCtrlid());     
@@ -117,6 +103,13 @@
 	
     private void executeSql(String sql) throws AppException {
 		bcprocessBO.getGlDepend().getGlService().executeUpdate(sql);
+	}
+
+	/**
+	 * 把表中指定列等于fromid的控制ID全部改为toid
+	 */
+	private void moveCtrlId(String table, String column, int fromid, int toid) throws AppException {
+		executeSql("update " + table + " c set c." + column + "=" + toid + " where c." + column + "=" + fromid);
 	}
 
 	/**
